The video album list always shows its folder groups in whatever order the buckets happen to be built, and there is no way to change that. With many folders, finding a particular one, or the one with the most videos, means scrolling through an unordered list. The screen hosting this list should be able to ask for groups ordered by folder name or by number of videos, and switch between orders at any time. Switching must not reload the files, and must keep the groups that were open and the group checks that were set.

Today onDataChanged turns the incoming list of FileInfoBean into group nodes by walking ImageBucket.buildBuckets and making one FileGroupNode per bucket, in exactly the order that loop produces them. Nothing between building arrayList2 and handing it to setList reorders anything. The group order is therefore whatever buildBuckets returns, and the fragment offers nobody a way to influence it.

What I want is a small, explicit option on the fragment: a sort mode with three values. The default keeps today's order. A name mode orders groups by display title, ignoring case. A count mode puts the groups with the most children first. The fragment is created by VideoCategoryHomeActivity through its no-argument constructor, so a public setter is the natural way in. The constructor stays as it is, and the activity can call the setter whenever it likes, before or after the first data arrives.

The default must leave today's behaviour untouched. I sort with Collections.sort, which is stable, and in the default mode I do not sort at all. For the name and count modes, stability also means ties keep their build order. Two folders with the same number of videos stay in the order buildBuckets gave them, so the list does not shuffle on every rebuild.

The harder part is applying a new mode to data that is already on screen. The adapter's data is a flattened list. Expanded groups have their children interleaved after them, so sorting that list in place would tear children away from their parents. Moving nodes around inside the node adapter would be fragile too, because I would have to reason about how the superclass treats already expanded nodes that are handed back to setList. onDataChanged already has a rebuild path that works: build fresh, collapsed groups, call setList, then replay expansion by title through restoreExpandedState. So I reuse that path.

To do that, I move everything in onDataChanged after the super call into a private showGroups(list, keepGroupSelection). onDataChanged still calls super first, then keeps a copy of the incoming list in a new lastFiles field, then calls showGroups with false. The setter stores the mode and, if adapter2 and lastFiles both exist, calls showGroups(lastFiles, true). It does not call onDataChanged, because that would run super.onDataChanged a second time for data that has not changed.

I copy the list rather than keep the caller's reference. The base class may well reuse or mutate its own list, and a re-sort should rebuild exactly what was last shown. When the files really change, onDataChanged runs again and refreshes the copy anyway. onDestroy, which today only calls super, clears lastFiles so the fragment does not hold on to the beans after it is gone.

Selection needs care in the re-sort path. Each child's check lives on the FileInfoBean itself (fileInfo.Selected). The beans are the same objects before and after a rebuild, so child checks survive. The group's check, however, is the selected field on the FileGroupNode, and fresh nodes start unselected. If someone is in selection mode, has ticked a whole folder, and then changes the order, the folder's children would still be ticked but the group box would come back empty. That contradicts the rule onItemChildClick keeps, where a group is selected exactly when all its children are. So in the re-sort path I carry each old group's selected flag over to the new group with an equal title. A null title never matches, which is the same rule restoreExpandedState already uses.

I deliberately leave the ordinary onDataChanged path alone. It passes false and keeps its current behaviour for group flags, because the task is ordering, not a change to how a data reload treats selection. The comment about copying the old data before setList now mentions both restoreExpandedState and the selection carry-over, since the copy feeds both.

Sorting happens in showGroups right after the bucket loop and before the selection carry-over and setList. restoreExpandedState then walks the new data and expands by title, so an expanded group is found at its new position. For the name comparison, a null title sorts as an empty string, so it lands first instead of blowing up; the existing code already guards against null titles elsewhere. For the count comparison, a null child list counts as zero, matching the null check onSelectionChanged already does on getChildNode.

The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A caller passing a wrong constant is a programming error and should show up at once. Setting the current mode again returns early, so there is no pointless rebuild and no redraw. Before createAdapter has run, the setter only records the mode, and the first onDataChanged applies it. I also add a getter so the host can reflect the current choice in a menu.

An example: the buckets come out as "Screenshots" with 3 videos, "Camera" with 10 and "Download" with 1. Today, and under the default mode, the groups read Screenshots, Camera, Download. In name mode they read Camera, Download, Screenshots. In count mode they read Camera, Screenshots, Download. If Camera is expanded while Screenshots is sorted first and the mode switches to count, Camera is rebuilt collapsed at the top and then expanded again by restoreExpandedState, so its ten rows appear right below it.

A second example covers selection. In selection mode, the user taps the check on the Download group, which sets its one child's Selected flag and the group's selected flag. Switching to name mode rebuilds the nodes. The child bean is still selected, and the carry-over marks the new Download group selected as well, so both boxes stay ticked. Without the carry-over, the group box would be empty while its child was ticked.

Nothing else in the file has to change. The click handlers, onSelectionChanged and onSelectionCleared all work on whatever adapter2.getData() holds and look groups up by indexOf or position, so they are indifferent to order. The class comment gains a sentence saying the groups follow a selectable order and that switching it rebuilds them the same way. New imports are Collections and Comparator. The comparators are anonymous classes, to match the pre-lambda style of the rest of the file.

A test should pin down several things. The default mode yields buildBuckets order. Name mode ignores case and puts a null title first. Count mode is descending and stable on ties. Changing the mode after data is shown keeps expanded groups expanded and keeps group selection. Setting the same mode twice does not rebuild. An unknown mode throws.

@@ -1,6 +1,8 @@
 /*
  * Shows files grouped by their bucket id in an expandable list, with one group node per bucket and
- * its files as children. Each data change rebuilds the groups and re-expands those whose title was
+ * its files as children. Groups follow the chosen sort mode: build order, title, or number of
+ * files. Changing the mode rebuilds the shown groups the same way a data change does. Each data
+ * change rebuilds the groups and re-expands those whose title was
  * expanded before. Selection flags are kept in step in both directions: a group's check toggles
  * all its children, and a child's toggle marks the group selected only when every child is. Each
  * change is reported to the inherited selectionHelper. Row clicks open a file, toggle its
@@ -29,6 +31,8 @@
 import com.velvatra.files.explorer.boost.clean.superclass.ExpandableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,23 @@
      * on createAdapter having run.
      */
     private VideoCategoryAlbumAdapter adapter2;
+
+    /** Groups keep the order in which ImageBucket.buildBuckets returns the buckets. */
+    public static final int GROUP_SORT_DEFAULT = 0;
+
+    /** Groups are ordered by display title, ignoring case. A null title sorts first. */
+    public static final int GROUP_SORT_BY_NAME = 1;
+
+    /** Groups with the most files come first. Groups with equal counts keep build order. */
+    public static final int GROUP_SORT_BY_COUNT = 2;
+
+    private int groupSortMode = GROUP_SORT_DEFAULT;
+
+    /**
+     * A copy of the list passed to the last onDataChanged, so a new sort mode can rebuild the
+     * groups without another load. Null until data arrives and after onDestroy.
+     */
+    private List<FileInfoBean> lastFiles;
 
     /**
      * Takes the node list from before the rebuild. For each old group that was expanded, it
@@ -76,8 +97,19 @@
     @Override
     protected void onDataChanged(List<FileInfoBean> list) {
         super.onDataChanged(list);
-        // Copied before setList replaces the data, so the old expansion state is still available
-        // for restoreExpandedState.
+        // Kept so that a later change of the group order can rebuild the groups without a reload.
+        this.lastFiles = new ArrayList<>(list);
+        showGroups(list, false);
+    }
+
+    /**
+     * Rebuilds the group nodes from list in the current sort mode and shows them. When
+     * keepGroupSelection is true, each new group takes the selected flag of the old group with an
+     * equal title, since the rebuilt nodes otherwise start unselected.
+     */
+    private void showGroups(List<FileInfoBean> list, boolean keepGroupSelection) {
+        // Copied before setList replaces the data, so the old expansion and selection state is
+        // still available for restoreExpandedState and restoreGroupSelection.
         ArrayList<BaseNode> arrayList = new ArrayList<>(this.adapter2.getData());
         List<BaseNode> arrayList2 = new ArrayList<>();
         // Each bucket becomes one group holding every bean with an equal bucketId. A bean that
@@ -95,6 +127,10 @@
                 }
             }
             arrayList2.add(fileGroupNode);
+        }
+        sortGroups(arrayList2);
+        if (keepGroupSelection) {
+            restoreGroupSelection(arrayList, arrayList2);
         }
         BaseNodeAdapter baseNodeAdapter = this.adapter2;
         if (baseNodeAdapter != null) {
@@ -134,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastFiles = null;
     }
 
     @Override
@@ -207,6 +244,30 @@
     }
 
     /**
+     * Chooses how the groups are ordered: GROUP_SORT_DEFAULT, GROUP_SORT_BY_NAME or
+     * GROUP_SORT_BY_COUNT. If data is already shown, the groups are rebuilt in the new order at
+     * once, keeping expanded groups expanded and selected groups selected. Before any data arrives
+     * the mode is only stored and applied by the next onDataChanged.
+     */
+    public void setGroupSortMode(int mode) {
+        if (mode != GROUP_SORT_DEFAULT && mode != GROUP_SORT_BY_NAME
+                && mode != GROUP_SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown group sort mode: " + mode);
+        }
+        if (mode == this.groupSortMode) {
+            return;
+        }
+        this.groupSortMode = mode;
+        if (this.adapter2 != null && this.lastFiles != null) {
+            showGroups(this.lastFiles, true);
+        }
+    }
+
+    public int getGroupSortMode() {
+        return this.groupSortMode;
+    }
+
+    /**
      * Registers check_view as a child-click view, so taps on it go to onItemChildClick and not to
      * onItemClick.
      */
@@ -283,4 +344,62 @@
             ExpandableItem.notifyChildNodeChanged(this.adapter2, (Integer) it3.next());
         }
     }
+
+    /**
+     * Orders the freshly built groups by the current sort mode. Collections.sort is stable, so
+     * groups that compare equal keep the order in which the buckets were built.
+     */
+    private void sortGroups(List<BaseNode> groups) {
+        if (this.groupSortMode == GROUP_SORT_BY_NAME) {
+            Collections.sort(groups, new Comparator<BaseNode>() {
+                @Override
+                public int compare(BaseNode a, BaseNode b) {
+                    return sortTitle((FileGroupNode) a)
+                            .compareToIgnoreCase(sortTitle((FileGroupNode) b));
+                }
+            });
+        } else if (this.groupSortMode == GROUP_SORT_BY_COUNT) {
+            Collections.sort(groups, new Comparator<BaseNode>() {
+                @Override
+                public int compare(BaseNode a, BaseNode b) {
+                    return Integer.compare(childCount((FileGroupNode) b),
+                            childCount((FileGroupNode) a));
+                }
+            });
+        }
+    }
+
+    private static String sortTitle(FileGroupNode group) {
+        return group.title == null ? "" : String.valueOf(group.title);
+    }
+
+    private static int childCount(FileGroupNode group) {
+        List<BaseNode> children = group.getChildNode();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * For each old group that was selected, marks every new group with an equal title selected.
+     * A null title never matches. The children's flags live on their FileInfoBean and survive the
+     * rebuild, so this keeps the group check in step with them.
+     */
+    private void restoreGroupSelection(List<BaseNode> oldNodes, List<BaseNode> newNodes) {
+        for (BaseNode oldNode : oldNodes) {
+            if (!(oldNode instanceof FileGroupNode)) {
+                continue;
+            }
+            FileGroupNode oldGroup = (FileGroupNode) oldNode;
+            if (oldGroup.title == null || !oldGroup.selected) {
+                continue;
+            }
+            for (BaseNode newNode : newNodes) {
+                if (newNode instanceof FileGroupNode) {
+                    FileGroupNode newGroup = (FileGroupNode) newNode;
+                    if (oldGroup.title.equals(newGroup.title)) {
+                        newGroup.selected = true;
+                    }
+                }
+            }
+        }
+    }
 }
